Backing out of the local-image document editor without saving always empties the local image selection. That suits a caller that treats the edit as abandoned. It is awkward when the editor was opened from a picker: the user backs out to adjust the choice and finds every picked image deselected, so they have to pick everything again.

Callers should be able to say, when they open the editor, that the selection should survive a back press. Existing callers must behave exactly as they do today. The save prompt and the save path stay as they are.

Today the static start puts six things into the intent: the items to edit, the document's current photos, the document id, the display index, the title and the burst flag. It also derives the display index from the size of the document's photo list. initData lets the parent read its part and then reads the burst flag. onBackPressed lets the user leave only when confirmSaveOnExit returns false. In that case it calls super.onBackPressed() and then unconditionally calls LocalImageDataHelper.getInstance().clearAll().

So every exit that is not a save drops the local image selection. Nothing in the intent can change that, because start has no parameter for it and initData reads nothing about it. The clear is hard-wired rather than chosen by the screen that opened the editor.

The behaviour I want is an opt-in. The opening screen says whether the selection should be kept when the user leaves without saving. That needs four things:
- a value carried in the intent,
- a field that holds it for the activity's lifetime,
- a read in initData,
- a condition around the clearAll call.

The default has to reproduce today's behaviour. Both existing call sites pass five arguments (items, original images, document id, title and their autoCrop value), and they must keep compiling and keep clearing the selection on back.

I keep the five-argument start with the same signature and make it delegate to a new six-argument start with keepSelection set to false. The six-argument version holds the body that used to be in the five-argument one, plus one extra putExtra for the new flag. Changing the existing signature would break both callers. A separate setter on the helper would be worse, because the activity, not some global state, knows whether it was opened from a picker. The field defaults to false, and initData reads the extra with a default of false. An intent built some other way, without the extra, therefore still clears the selection.

I considered reusing the clear-memory extra that the onBackPressed comment mentions, but that one governs the parent's cache removal. It defaults to false and this start never sets it. Overloading its meaning would mix two unrelated clean-ups, so the new flag gets its own key, written only by this class's start and read only by this class's initData.

Concrete cases. A caller runs start(items, docPhotos, 42L, "Receipt", true) with three photos in docPhotos. Today the intent carries display index 3 and burst mode true. A back press with nothing to confirm calls super.onBackPressed() and then clearAll(). Under the new code that five-argument call lands in the six-argument start with keepSelection false. It carries the same display index 3 and burst mode true, plus the new extra as false. initData sets the field to false, and the back press still calls clearAll(). The same call with a sixth argument of true puts true into the extra, initData stores true, and the back press calls super.onBackPressed() but skips clearAll(), so the picked images stay selected.

Edge cases:
- When confirmSaveOnExit returns true, the body of the if is not entered. That holds both before and after, so the new flag only matters on the path where the user actually leaves.
- The burst flag and the new flag are independent. createAdapter still chooses between PhotoEditAdapterForDocumentLocalImage and PhotoEditAdapter on burstMode alone.
- The save path is not touched here. Whether saving clears the selection is probably decided in the parent, and keepSelection does not affect it.
- The display index is still listInDoc.size() in the six-argument start, so no caller sees a different starting position.

Several comments become false and need fixing:
- The header says leaving without saving always empties the selection.
- The comment in initData says that step adds only the burst flag.
- The comment in onBackPressed describes the clear as unconditional in effect.

I reword each of these so it matches the new condition. The remark about the clear-memory extra stays, because both start methods still never set it. I also document the new field and the six-argument start so the meaning of true and false is plain at the call site.

A test should cover three things:
- Opened through the five-argument start, a back press with no pending changes leaves LocalImageDataHelper empty, as today.
- Opened through the six-argument start with keepSelection true, the same back press leaves the selection as it was before the editor opened.
- An intent without the new extra behaves like the five-argument case.

It should also pin down that burstMode and the display index extra come out the same through both start methods, so the delegation does not quietly change what the existing callers get.

@@ -3,7 +3,9 @@
  * the document's current photos, its id, its title and a burst flag into the intent, and the
  * inherited setup reads them back. The current photos become originalPhotos, and the inherited
  * save and delete logic compares the edited items against them. The burst flag decides which
- * adapter shows the items. Leaving without saving also empties the local image selection.
+ * adapter shows the items. Leaving without saving also empties the local image selection, unless
+ * the caller started the editor with keepSelection set, in which case the picked images stay
+ * selected so the screen underneath can show them again.
  */
 package com.obmeren.superpro.ui.activity;
 
@@ -27,12 +29,33 @@
      */
     protected boolean burstMode = true;
 
+    /**
+     * Whether leaving without saving keeps the local image selection. Defaults to false, which is
+     * what the five-argument start and any intent without the extra give, so the selection is
+     * emptied as before unless a caller asks otherwise.
+     */
+    protected boolean keepSelectionOnExit = false;
+
     public static void start(
             ArrayList<ImageItemBean> listInEdit,
             ArrayList<ImageBean> listInDoc,
             long documentId,
             String title,
             boolean burstMode) {
+        start(listInEdit, listInDoc, documentId, title, burstMode, false);
+    }
+
+    /**
+     * Same as the five-argument start, but keepSelection decides whether leaving without saving
+     * keeps the local image selection (true) or empties it as the five-argument start does (false).
+     */
+    public static void start(
+            ArrayList<ImageItemBean> listInEdit,
+            ArrayList<ImageBean> listInDoc,
+            long documentId,
+            String title,
+            boolean burstMode,
+            boolean keepSelection) {
         Context context = ApplicationHelper.getContext();
         Intent intent = new Intent(context, PhotoEditForDocumentLocalImageActivity.class);
         intent.putExtra("intent_extra_data_document", listInEdit);
@@ -45,17 +68,23 @@
         intent.putExtra(
                 "intent_extra_data_edit_photo_is_burst_mode",
                 burstMode);
+        intent.putExtra(
+                "intent_extra_data_keep_local_selection_on_exit",
+                keepSelection);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // super.initData has already read the index, document id and title; this step adds only
-        // the burst flag.
+        // super.initData has already read the index, document id and title; this step adds the
+        // burst flag and whether the local image selection survives leaving without saving.
         burstMode = getIntent().getBooleanExtra(
                 "intent_extra_data_edit_photo_is_burst_mode",
                 true);
+        keepSelectionOnExit = getIntent().getBooleanExtra(
+                "intent_extra_data_keep_local_selection_on_exit",
+                false);
     }
 
     @Override
@@ -77,10 +106,12 @@
     public void onBackPressed() {
         // Exit goes ahead only when confirmSaveOnExit returns false. The parent's cache removal is
         // skipped because this start never sets the clear-memory extra, and that extra defaults to
-        // false.
+        // false. The local image selection is emptied only when the caller did not ask to keep it.
         if (!confirmSaveOnExit()) {
             super.onBackPressed();
-            LocalImageDataHelper.getInstance().clearAll();
+            if (!keepSelectionOnExit) {
+                LocalImageDataHelper.getInstance().clearAll();
+            }
         }
     }
 }
